When the Galaxy Penguin dies, each row of its sprite is narrowed by scaling its screen coordinates toward x = 0. The rows slide toward the left edge of the screen instead of shrinking where the penguin stands. Rows should narrow around the sprite's own position, with the shear still applied.

In the dying branch of drawSelf, each row gets a width factor, wfactor = i * 2f / disparennia, capped at 1. It is then multiplied into the absolute destination coordinates: the row is drawn from (xb + offs) * wfactor to (xb + sprite.getWidth() + offs) * wfactor. The factor scales the screen position as well as the width. So any row with wfactor below 1 jumps toward the left edge of the window. The shear offset offs also gets shrunk by the same factor, which breaks the comment's promise that row 0 shifts 100 at disparennia 100.

Take xb = 300, a 120 px wide sprite, offs = 0 and wfactor = 0.5. Today that row is drawn from 150 to 210, although the sprite occupies 300 to 420. With the fix it spans 330 to 390, centred where it belongs. With offs = 40 and the same factor, today's span is 170 to 230. After the fix it is 370 to 430: the full 40 px shear, and half the width.

I considered scaling only the right edge, keeping xb + offs as the left edge. That would make the sprite collapse toward its left side and look lopsided. Narrowing around the row's midpoint, xb + width / 2 + offs, matches the intent of "narrow" and keeps the tear symmetric. The shear is added to the midpoint unscaled, so the earlier comments about how far rows shift become accurate.

Row 0 still gets wfactor 0. It becomes a zero-width destination, which draws nothing, just as the old 0..0 span did, so that case is unchanged. Integer truncation of the half width can drop one pixel on odd widths; that is invisible here. The fade, the vanishing of rows past 150 and 200, and the switch to scriptstate 11 are untouched. The comment that says both x ends scale toward 0 becomes false and needs rewording. A test should render one dying frame and check that every drawn row lies within the sprite's width plus its shear offset around xb, rather than near the screen's left edge.

@@ -135,7 +135,8 @@
 				if (i % 2 == 0)
 					offs = -offs;
 
-				// Scales both x ends toward 0; at disparennia 100, row 10 gets 0.2.
+				// Narrows the row around its own centre; at disparennia 100, row 10 keeps 0.2 of
+				// its width.
 				float wfactor = i * 2f / disparennia;
 				if (wfactor > 1f)
 					wfactor = 1f;
@@ -152,8 +153,9 @@
 					g2d.setComposite(AlphaComposite.getInstance(
 							AlphaComposite.SRC_OVER, fade));
 
-					g2d.drawImage(sprite, (int) ((xb + offs) * wfactor), yb + i,
-							(int) ((xb + sprite.getWidth() + offs) * wfactor), yb + i + 1, 0, i,
+					int half = (int) (sprite.getWidth() * wfactor / 2);
+					int mid = xb + sprite.getWidth() / 2 + offs;
+					g2d.drawImage(sprite, mid - half, yb + i, mid + half, yb + i + 1, 0, i,
 							sprite.getWidth(), i + 1, null);
 
 				} else
